Gauge feed items give almost no clues when the feed data behind them is wrong. Content that cannot be parsed throws out of the constructor with nothing in the log tying the failure to a gauge. Content that parses but lacks its image URL, current value or maximum is accepted silently. A bar given a zero maximum, a negative value or a value above its maximum is drawn without comment. Each of these cases should leave a log entry saying what is wrong, without exposing the message text. What is displayed and what is thrown must stay as they are.

The constructor turns the item's JSON into a Content through Gson in a single assignment. If that JSON is malformed, a JsonParseException leaves the constructor, and nothing at that spot says a gauge was being built. The exception usually carries a path and position inside the JSON, but not the kind of feed item. Whoever catches it further out may or may not log it, so the one place that knows this is gauge content is the right place to say so.

The second gap is quieter. The comment above the assignment claims that malformed content fails at construction rather than at bind time. That holds for JSON Gson rejects, but not for JSON with fields absent. Gson fills objects reflectively and ignores Kotlin nullability, so imageUrl, currValue and maxValue can be null although Content declares them non-null. For an object holding only text and imageUrl, the present line succeeds and the item looks healthy. The trouble probably appears only when the item is bound, far from the data that caused it. With the new code the same input still constructs, but it logs "Gauge content lacks required fields: currValue, maxValue". The comment has to be corrected too, since it currently promises more than the code does.

The third gap is in the bar. The evaluated amounts are truncated with toInt and handed straight to setProgress and setMaxProgress. A maximum that evaluates to 0.8 becomes 0, while the label beside it still shows the evaluated text. Today that passes without a trace. With the change, a current value of 0.5 against 0.8 gives progress 0 and max 0, and the log says the maximum is not positive along with both integers. A value of 12 against 10 logs that the current value is above the maximum, and the bar still receives 12 and 10. A value of 7 against 10 logs nothing, and neither does 10 against 10, because a full gauge is perfectly normal.

I want to observe these cases, not repair them. Clamping progress, substituting a default maximum or rejecting incomplete content would change what users see or which items survive, and that is a separate decision. So the parse failure is logged and the same exception is thrown again, the missing fields only produce a warning, and the bar gets the same numbers as before. I catch JsonParseException rather than every exception, because that is the failure Gson documents for bad content and the message should not claim a parse problem for something else.

The null check needs some care. Comparing a property declared as non-null with null draws a compiler warning and invites someone to delete it as pointless. Putting the three values in a map whose value type is Any? makes the comparison legitimate and keeps the field names next to the values. I place that on Content, because it knows which of its fields are required. The text field is declared nullable, so its absence is legitimate and is not reported.

For the range check I test the truncated integers, not the evaluated amounts, because the integers are what the bar actually receives. The maximum is examined first, since a non-positive maximum makes any comparison against it meaningless. The warning is written before the bar is filled, so it exists even if the widget objects to the numbers. It can repeat whenever the item is bound again; I accept that, because the amounts are evaluated at binding and sound data stays silent.

Feed messages may be personal, so neither the raw JSON nor the message text is written by these log calls. The field names, the two integers and the Gson exception are enough to find the fault. The exception's own message may quote a fragment of a bad value, which seems an acceptable price for knowing where parsing stopped.

Items are still created from a dto and the attachment data, so the code that builds them needs no change. Tests should pin down that malformed JSON still throws JsonParseException, that content without maxValue still constructs and names only that field, and that 0 of 0, -1 of 10 and 12 of 10 each warn while 10 of 10 does not. Plain JVM tests need a usable Log, so it has to be checked how the test setup treats Android platform calls.

@@ -9,10 +9,12 @@
 
 import android.content.Context
 import android.support.annotation.Keep
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import butterknife.BindView
 import butterknife.ButterKnife
+import com.google.gson.JsonParseException
 import com.solletor.R
 import com.solletor.adapter.FeedAdapter
 import com.solletor.core.DigitalApplication
@@ -33,9 +35,19 @@
     private val content: Content
 
     init {
-        // Parsed once per item, so malformed content fails here at construction rather than at
-        // bind time.
-        content = getGson().fromJson(dto.content, Content::class.java)
+        // Parsed once per item, so content that Gson rejects fails here at construction. Absent
+        // fields do not fail: Gson leaves them null even where Content declares them non-null, so
+        // they are reported here instead of going unnoticed until bind time.
+        content = try {
+            getGson().fromJson(dto.content, Content::class.java)
+        } catch (e: JsonParseException) {
+            Log.e(TAG, "Gauge content could not be parsed", e)
+            throw e
+        }
+        val missingFields = content.missingFields()
+        if (missingFields.isNotEmpty()) {
+            Log.w(TAG, "Gauge content lacks required fields: ${missingFields.joinToString()}")
+        }
     }
 
     override fun bindViewHolderInternal(viewHolder: FeedAdapter.FeedViewHolder) {
@@ -104,9 +116,23 @@
             minTextView.text = currValue.evaluate()
             maxTextView.text = maxValue.evaluate()
             gaugeBar.setDirection(true)
-            gaugeBar.setProgress(evaluatedFeedTextAmount.toInt())
-            gaugeBar.setMaxProgress(evaluatedFeedTextMax.toInt())
+            val progress = evaluatedFeedTextAmount.toInt()
+            val maxProgress = evaluatedFeedTextMax.toInt()
+            logOddRange(progress, maxProgress)
+            gaugeBar.setProgress(progress)
+            gaugeBar.setMaxProgress(maxProgress)
             gaugeBar.setColor(ContextCompat.getColor(context(), R.color.pink))
+        }
+
+        // Only reports; the bar still gets the values as they are.
+        private fun logOddRange(progress: Int, maxProgress: Int) {
+            val problem = when {
+                maxProgress <= 0 -> "maximum is not positive"
+                progress < 0 -> "current value is negative"
+                progress > maxProgress -> "current value is above the maximum"
+                else -> return
+            }
+            Log.w(TAG, "Odd gauge range: $problem (progress=$progress, max=$maxProgress)")
         }
     }
 
@@ -114,5 +140,17 @@
     internal data class Content(val text: FeedText?,
                            val imageUrl: String,
                            val currValue: FeedText,
-                           val maxValue: FeedText) : FeedItem.Content
+                           val maxValue: FeedText) : FeedItem.Content {
+
+        // Any? keeps the null check meaningful, because Gson can leave non-null fields null.
+        fun missingFields(): List<String> = mapOf<String, Any?>(
+                "imageUrl" to imageUrl,
+                "currValue" to currValue,
+                "maxValue" to maxValue
+        ).filterValues { it == null }.keys.toList()
+    }
+
+    companion object {
+        private const val TAG = "GaugeFeedItem"
+    }
 }
